Adding a network type to this class is fragile today. Every new constant needs the hard-coded size of the registry array raised by hand and a slot index chosen that matches no other. Its number also appears twice at each declaration. A wrong size fails class initialisation with an index error. A reused slot silently hides an earlier constant from lookup. An unfilled slot makes every lookup throw. Registration should keep itself in step with the declared constants, and clashing numbers or labels should be caught when the class loads. Lookup results for today's constants must stay exactly as they are.

Right now the class keeps its constants in a fixed array of five declared ahead of them. The private constructor takes three arguments: a slot index, the number and the label. It stores the instance at values[idx]. Each constant passes its int constant as idx and then the same value again as a bare literal for the number. forNumber and forLabel walk the array from 0 to values.length and dereference every slot without checking it.

That design links three things that nothing checks against each other: the literal 5, the set of idx values in use, and the numbers. The comment inside forNumber already points at the weak spots. A constant with idx 5 or more throws in the constructor unless the array grows. A null slot would throw during lookup. There is a third case the comment leaves out. If two constants share an idx, the later one overwrites the earlier one. The earlier constant still exists as a public static field, but neither lookup can return it. Since idx and num are separate arguments, they can also drift apart. Nothing stops a constant from sitting in slot 2 while carrying number 3.

The fix that follows from the code is to stop asking the declarations for a slot at all. I replace the array with a java.util.ArrayList that each constructor call appends to. The list fills in declaration order, so iteration order is the same as today's slot order for the five constants: UNKNOWN, WIFI, 2G, 3G, 4G. The constructor drops idx and takes the number and label. Each declaration passes its own int constant as the number, so the repeated literal goes away and the number cannot differ from the public _NETWORKTYPE_ value. I use the fully qualified java.util names, the same way the class already writes java.io.Serializable, so no import is needed.

I considered just raising the array size, or deriving it from a count. That would not help with reused or mismatched slots, and it still leaves null slots possible. A map keyed by number would make forNumber a direct lookup. It would also need a second map for labels and would fix an order that nothing here depends on. With five entries a linear scan over a list is plenty, and it keeps both lookups the same shape as today.

Because slots no longer exist, the mistakes worth catching are a duplicate number or a duplicate label. The constructor checks the constants registered so far. If the new number or label is already taken, it throws an IllegalStateException that names the clash. This happens during static initialisation, so it shows up as a failed class load, which is the same way an oversized idx shows up today. That fits, because such a clash is an error in this class, not in any caller. The label check uses equals on toString(), which is exactly how forLabel compares. So any label that gets through registration can be found by forLabel.

Class initialisation order still matters. The list is declared before the first constant, as the array was, so it is non-null when the first constructor runs. The comment saying so stays and gains a line about the list growing. After initialisation the list is never written again, so readers need no synchronisation beyond what class loading already guarantees.

What callers see does not change. forNumber(3) returns NETWORKTYPE_3G before and after, and forNumber(5) or forNumber(-1) returns null in both. forLabel("NETWORKTYPE_WIFI") returns NETWORKTYPE_WIFI. forLabel(null) still returns null, because equals(null) is false for every label. Only the hypothetical cases behave differently. Suppose someone declares a sixth constant, say with number 5 and a new label. Today that throws ArrayIndexOutOfBoundsException while the class loads. Afterwards it is registered and forNumber(5) finds it. Suppose instead someone declares a constant reusing number 2. Today, with a new idx, that would be an index error, and with a reused idx it would hide NETWORKTYPE_2G. Afterwards it fails at once with a message that names both constants.

Serialisation is untouched. The instance fields label and number stay as they are, and apart from the bodies of forNumber and forLabel, the only members that change are the private static registry and the private constructor. The public constants, their int companions and the signatures of forNumber, forLabel, getNumber and toString all stay the same. I also trim the comment in forNumber. Its remarks about slots and null entries stop being true, and only the sentence about unmatched numbers returning null remains. The constructor's Javadoc is rewritten to describe registration and the uniqueness rule in place of the idx explanation.

A test should check that forNumber maps 0 through 4 to the five constants and returns null for 5 and -1. It should check that forLabel finds each constant by its own label and returns null for an unknown label and for null. Iterating both lookups should show declaration order is kept, with no NullPointerException for any input. The duplicate check cannot be exercised without adding a clashing constant, so that part is best confirmed by reading the constructor.

@@ -1,39 +1,51 @@
 package RalvoMex;
 
 public final class NETWORKTYPE implements java.io.Serializable {
-    // Declared before the constants so the constructor can register each instance
-    private static NETWORKTYPE[] values = new NETWORKTYPE[5];
+    // Declared before the constants so the constructor can register each instance.
+    // The list grows as constants are created, in declaration order, so adding a
+    // constant needs no size or slot to be kept in step by hand.
+    private static java.util.List<NETWORKTYPE> values = new java.util.ArrayList<NETWORKTYPE>();
 
     /**
      * 网络类型
      */
     public static final int _NETWORKTYPE_UNKNOWN = 0;
-    public static final NETWORKTYPE NETWORKTYPE_UNKNOWN = new NETWORKTYPE(_NETWORKTYPE_UNKNOWN,0,"NETWORKTYPE_UNKNOWN");
+    public static final NETWORKTYPE NETWORKTYPE_UNKNOWN = new NETWORKTYPE(_NETWORKTYPE_UNKNOWN,"NETWORKTYPE_UNKNOWN");
 
     public static final int _NETWORKTYPE_WIFI = 1;
-    public static final NETWORKTYPE NETWORKTYPE_WIFI = new NETWORKTYPE(_NETWORKTYPE_WIFI,1,"NETWORKTYPE_WIFI");
+    public static final NETWORKTYPE NETWORKTYPE_WIFI = new NETWORKTYPE(_NETWORKTYPE_WIFI,"NETWORKTYPE_WIFI");
 
     public static final int _NETWORKTYPE_2G = 2;
-    public static final NETWORKTYPE NETWORKTYPE_2G = new NETWORKTYPE(_NETWORKTYPE_2G,2,"NETWORKTYPE_2G");
+    public static final NETWORKTYPE NETWORKTYPE_2G = new NETWORKTYPE(_NETWORKTYPE_2G,"NETWORKTYPE_2G");
 
     public static final int _NETWORKTYPE_3G = 3;
-    public static final NETWORKTYPE NETWORKTYPE_3G = new NETWORKTYPE(_NETWORKTYPE_3G,3,"NETWORKTYPE_3G");
+    public static final NETWORKTYPE NETWORKTYPE_3G = new NETWORKTYPE(_NETWORKTYPE_3G,"NETWORKTYPE_3G");
 
     public static final int _NETWORKTYPE_4G = 4;
-    public static final NETWORKTYPE NETWORKTYPE_4G = new NETWORKTYPE(_NETWORKTYPE_4G,4,"NETWORKTYPE_4G");
+    public static final NETWORKTYPE NETWORKTYPE_4G = new NETWORKTYPE(_NETWORKTYPE_4G,"NETWORKTYPE_4G");
 
     private String label = new String();
 
     private int number ;
 
     /**
-     * The idx argument only picks the slot in values. Each constant here passes its own number as
-     * idx, so slots 0 to 4 hold numbers 0 to 4.
+     * Registers the new constant at the end of values. The number and the label must both be
+     * unique among the constants already created; a clash is a mistake in this class and makes
+     * its initialisation fail.
      */
-    private NETWORKTYPE(int idx,int num,String lab) {
+    private NETWORKTYPE(int num,String lab) {
+        for (int i=0;i<values.size();i++) {
+            NETWORKTYPE other = values.get(i);
+            if (other.getNumber()==num) {
+                throw new IllegalStateException("duplicate NETWORKTYPE number " + num + " for " + lab + " and " + other);
+            }
+            if (other.toString().equals(lab)) {
+                throw new IllegalStateException("duplicate NETWORKTYPE label " + lab);
+            }
+        }
         label = lab;
         number = num;
-        values[idx] = this;
+        values.add(this);
     }
 
     /**
@@ -42,11 +54,10 @@
      * @return enum type, or null if none matches.
      */
     public static NETWORKTYPE forNumber(int num) {
-        // Every slot must be filled. A constant with idx 5 or more throws in the constructor
-        // unless values grows, and a null slot would throw here. Numbers with no match, such as 5
-        // or -1, return null.
-        for (int i=0;i<values.length;i++) {
-            if (values[i].getNumber()==num) return values[i];
+        // Numbers with no match, such as 5 or -1, return null.
+        for (int i=0;i<values.size();i++) {
+            NETWORKTYPE value = values.get(i);
+            if (value.getNumber()==num) return value;
         }
         return null;
     } 
@@ -57,8 +68,9 @@
      * @return enum type, or null if none matches.
      */
     public static NETWORKTYPE forLabel(String lab) {
-        for (int i=0;i<values.length;i++) {
-           if (values[i].toString().equals(lab)) return values[i];
+        for (int i=0;i<values.size();i++) {
+           NETWORKTYPE value = values.get(i);
+           if (value.toString().equals(lab)) return value;
         }
         return null;
     }
